The XML pad's cut-short coverage rests on a single case, a cut inside the second Member. The promise that "XML cut short keeps only the members read in full" is therefore barely tested. Nothing checks a cut inside the first member, a second member that has only its start tag, or a text missing nothing but its closing tags. Nothing checks whether the kept member is really whole. Nothing checks that the pad still applies the full text correctly after a failed Apply. These cases should be pinned down so that partial reads cannot drift without notice.

The edit pad is opened from the main frame with menu("Edit StructureXML"), found with showing(XMLPad.class), and applied by pressing its Apply button. The test for broken XML takes the pad's text, cuts it at xml.lastIndexOf("<memberRelease"), and applies it while answering the error dialog with "OK". It then asserts that structure().size() is 1. That one number is all it checks. It does not look at which member survived or whether that member came through whole. It also tries only one cut position.

The header comment states the rule as "XML cut short must keep only the members read in full". That rule has edges the current case never reaches. A cut inside the first member should leave no member at all. A cut just after a member's start tag means the member has been opened but nothing of it has been read, and it should be dropped. A cut that removes only the closing tags after the last member leaves every member whole, so both should be kept even though the document is still broken. The existing case sits between these edges, so a builder that added members when their start tag was read, or one that kept nothing after any error, could still pass parts of it.

There is also a gap in recovery. After an error, the pad keeps its window and its Apply button, and a user will naturally fix the text and apply again. No test shows that a second Apply after a failed one rebuilds the whole structure, with shared joints, rather than building on top of the half-applied state.

I am working only in the test file, so this comes down to a few more cases and sharper checks. All four new cases open the pad, set a cut-down text and answer the dialog, so a small private helper next to apply() keeps them short. It takes the pad, the full XML string and an end index. It puts xml.substring(0, end) into the pad's TextArea and presses Apply inside answering(null, "OK", ...). That is the same shape the existing broken test uses inline. I leave that test's own lines as they are and only add checks after its size assertion, so nothing it checks today becomes looser.

For the existing case I add checks on the member that survives. The edit-and-apply test shows that member(0) is the horizontal bar. Its end joint is the shared joint 2, with getPsi() of 4 and getFy() of -30. If the cut at the second memberRelease leaves one member, it should be that horizontal bar, ending on a joint at x 4 and carrying the -30 load. Joint 2 is built by buildTwoBar with those values, so the surviving member should have them whether the joints are read before the members or alongside them. The new assertions catch a builder that keeps the wrong member or keeps it with defaulted values.

Take the first new case. The cut index is xml.indexOf("<memberRelease"), the first occurrence instead of the last. That lands inside the first Member after its properties, so no member has been read in full and the expected size is 0. Today no test looks at this case. Under the new test, a pad that appends a member when its start tag is read would give 1 and fail.

The second new case cuts at xml.indexOf(">", xml.lastIndexOf("<Member ")) + 1. That is just past the closing bracket of the last Member start tag. The view test shows the start tag written as <Member jStart = "2" jEnd = "1">, with a space after the element name. Searching for "<Member " with the trailing space finds that tag and nothing else that only begins with the same letters. The first member is whole, and the second has no properties at all. The expected size is 1. This pins down that a member with only its joints named is not kept.

The third case cuts at xml.lastIndexOf("</Member>") plus the length of "</Member>". Everything up to and including the end of the last member stays. Only what follows is lost, which is at least the root's closing tag. Because the root never closes, the parse still fails, so the error dialog appears and answering can answer it. Both members were read in full, so the size must be 2. I also check assertSame on the two end joints, because keeping both members would still be wrong if the truss came apart at joint 2 on the way. I do not assert anything about the view settings here. Where the graphics element sits relative to the members is probably after them, but that is not something this test should depend on.

The fourth case is recovery. It first applies the same cut as the existing case and asserts a size of 1, which is where the current test stops. It then puts the full original XML back into the TextArea and presses Apply again with no dialog, since the text is complete. The expected result is 2 members, one shared end joint, and member(1).getJEnd().getPsi() equal to 4. A pad that added the second pass on top of the first would give 3 members, and one that did not clear the error state would give something other than 2. Either would fail here.

The third case relies on the closing tag being written as "</Member>". The pretty writer that produces the start tag with spaces around '=' probably closes elements plainly. If it does not, lastIndexOf returns -1 and the arithmetic would cut the text to a few characters. The test would then fail loudly on the size check rather than pass by accident, which is the safer way for that assumption to break. Similarly, "<memberRelease" must name only member children. The existing test already relies on that for its last occurrence, and I rely on it for the first.

The header comment has to keep describing what the file checks. I extend its sentence on cut-short XML to name the three cut positions and the re-apply after a failed one. No helper is renamed and no existing assertion changes, so the other two tests behave exactly as before. The new helper is private and used only by the new cases. Each new test calls buildTwoBar() first, like the others, so they do not depend on the order in which the tests run.

@@ -3,8 +3,10 @@
  * the two-bar truss. Applying the edit pad must rebuild the same structure, with shared joints,
  * joint IDs, properties and view settings. A changed text must win when applied again. The view
  * pad's own menu saves, opens, clears, copies and closes. XML cut short must keep only the members
- * read in full. Each test opens the pad from a main-frame menu, finds the showing pad by class and
- * then works on its text area and buttons.
+ * read in full, whether the cut falls inside the first member, just after the start tag of the
+ * second or after the last member has closed, and the whole text put back must apply cleanly again.
+ * Each test opens the pad from a main-frame menu, finds the showing pad by class and then works on
+ * its text area and buttons.
  */
 package BriroNex.Graphics;
 
@@ -34,6 +36,15 @@
 	 */
 	private void apply(XMLPad pad) {
 		press(find(pad, Button.class, "Apply"));
+	}
+
+	/**
+	 * Puts only the first end characters of xml in the pad's text area and applies them, answering
+	 * the error dialog that XML cut short brings up.
+	 */
+	private void applyCut(XMLPad pad, String xml, int end) {
+		find(pad, TextArea.class, null).setText(xml.substring(0, end));
+		answering(null, "OK", () -> apply(pad));
 	}
 
 	@Test
@@ -119,5 +130,59 @@
 		text.setText(xml.substring(0, xml.lastIndexOf("<memberRelease")));
 		answering(null, "OK", () -> apply(pad));
 		assertEquals(1, structure().size());
+		// The member kept is the horizontal one, whole, ending on joint 2 at x 4 with its load.
+		assertEquals(4, member(0).getJEnd().getPsi(), 0);
+		assertEquals(-30, member(0).getJEnd().getFy(), 0);
+	}
+
+	@Test
+	public void cutInsideTheFirstMemberKeepsNoMember() {
+		buildTwoBar();
+		menu("Edit StructureXML");
+		XMLPad pad = showing(XMLPad.class);
+		String xml = find(pad, TextArea.class, null).getText();
+		// Cut inside the first Member, after its properties, so no member is read in full.
+		applyCut(pad, xml, xml.indexOf("<memberRelease"));
+		assertEquals(0, structure().size());
+	}
+
+	@Test
+	public void secondMemberWithOnlyItsStartTagIsDropped() {
+		buildTwoBar();
+		menu("Edit StructureXML");
+		XMLPad pad = showing(XMLPad.class);
+		String xml = find(pad, TextArea.class, null).getText();
+		// Cut just after the start tag of the second Member, before any of its properties.
+		applyCut(pad, xml, xml.indexOf(">", xml.lastIndexOf("<Member ")) + 1);
+		assertEquals(1, structure().size());
+	}
+
+	@Test
+	public void cutAfterTheLastMemberKeepsBothMembers() {
+		buildTwoBar();
+		menu("Edit StructureXML");
+		XMLPad pad = showing(XMLPad.class);
+		String xml = find(pad, TextArea.class, null).getText();
+		// Only what follows the last Member is missing, so both members are read in full.
+		applyCut(pad, xml, xml.lastIndexOf("</Member>") + "</Member>".length());
+		assertEquals(2, structure().size());
+		assertSame(member(0).getJEnd(), member(1).getJEnd());
+	}
+
+	@Test
+	public void wholeTextAppliesAgainAfterABrokenApply() {
+		buildTwoBar();
+		menu("Edit StructureXML");
+		XMLPad pad = showing(XMLPad.class);
+		String xml = find(pad, TextArea.class, null).getText();
+		applyCut(pad, xml, xml.lastIndexOf("<memberRelease"));
+		assertEquals(1, structure().size());
+		// Put back whole, the text rebuilds both members on one shared joint, not on top of the
+		// member the broken Apply kept.
+		find(pad, TextArea.class, null).setText(xml);
+		apply(pad);
+		assertEquals(2, structure().size());
+		assertSame(member(0).getJEnd(), member(1).getJEnd());
+		assertEquals(4, member(1).getJEnd().getPsi(), 0);
 	}
 }
